The sample-pack generator can only rebuild. There is no way to ask whether the .ubpack files beside the catalogues still match the sha256 and size the catalogues list. Rebuilding doesn't answer that, because every run signs afresh. Also, when a listed entry isn't laid out the way the rewrite expects, its old hash and size are silently kept. I want a read-only check mode that compares the packs on disk with both catalogues, reports each difference and exits with a failure status. A normal rebuild should also say when it had to leave an entry untouched.

Today main does one thing. It reads both catalogues through CatalogueParser to get each pack's name, version and description, and builds the four sample packs from the specs table. It signs each pack with the sample key through signed. Then, for every catalogue that lists a pack, it rewrites that entry's sha256 and size with a replaceAll and writes the pack file beside the catalogue. Finally it writes every catalogue back. Nothing in it answers the simpler question of whether what is already on disk is consistent.

Rebuilding can't serve as that check. SHA256withECDSA in the JDK picks a fresh random nonce for each signature, so signature.json differs on every run. That means the zipped pack and its sha256 change on every run too. Running main just to compare would always report a change, and it would overwrite both catalogues and all the pack files as a side effect.

So the check has to read what is already written. For each spec pack a catalogue lists, it should look up the pack file where main would have put it, hash it and measure it, and compare that with the sha256 and size in the catalogue text. It should write nothing, print each mismatch to System.err, and exit with status 1 when there is any. That is what a maintainer wants before committing, or in a build step. I'll select it with a "--check" argument. Today main ignores args entirely, so every existing way of running it keeps its meaning. Other arguments stay ignored.

The second gap sits in the rewrite itself. The existing comment admits it: the regex needs "file", "sha256" and "size" adjacent with exactly that spacing, "or the entry's hash and size stay as they were". The text.contains guard only checks the "file" part. So an entry that is listed but formatted differently passes the guard, gets its pack file rewritten with new bytes, and silently keeps a hash that no longer matches. A check mode would catch that afterwards. The rebuild should also say so at the moment it happens, so I'll print a line to System.err when the pattern finds nothing for a listed entry. The rebuild still writes the pack and the catalogue as before. Only the message is new.

Both paths need the same entry pattern and the same pack location, so I'll pull each into a small static helper rather than copy them. entryPattern(file) compiles the regex with four groups. Group 1 runs from the "file" key up to the opening quote of the sha256. Group 2 is the hex. Group 3 runs from the closing quote through to the size, and group 4 is the digits. The rewrite needs only groups 1 and 3 around new values, so its replacement string changes from "$1…$2…" to "$1…$3…". The check reads groups 2 and 4. I use Pattern.quote for the file name in place of the hand-escaped dots. The match is identical for these names, and it can't go wrong if an id ever holds another metacharacter. The inserted hex and decimal size contain no '$' or '\', so the replacement string stays safe.

packPath(catalogue, file) keeps the existing rule exactly: when the catalogue string starts with "src", the pack goes into a packs/ folder beside it; otherwise it sits next to the catalogue. The comment that explains this moves with it. I keep the argument a String, as the original test uses String.startsWith, rather than switching to Path.startsWith.

The check itself is a static int check(String catalogue, String[][] specs) that returns how many problems it reported. It skips packs the catalogue does not list, using the same contains test the rebuild uses. That matters because the stub catalogue probably lists only some of the four. Listed packs can fail in three ways. The file may be missing, which is reported with its path. There may be no entry in the expected layout, which is reported as such. Or some matching entry's sha256 or size may differ from the file, which is reported with both the listed and the actual values. I loop over every match rather than taking the first, because the rewrite uses replaceAll. If an entry appeared twice, both copies would be rewritten, so both should be checked. The size is compared through Long.parseLong against bytes.length, which avoids string formatting questions. The hex is compared with equals. The catalogue pattern only admits lowercase hex, and that is presumably what sha256Hex produces, since the rewrite writes its output straight into that slot.

In main, the check branch goes after specs is defined and before the building loop. It needs the ids from specs, and it must return before anything is signed or written. The CatalogueParser pass that fills entries still runs first in check mode. It only reads, and it fails early on a catalogue that no longer parses, which is a fair thing for a check to do. The branch sums the problems over both catalogues, prints a summary and calls System.exit(1) when the sum is non-zero, or prints a short confirmation and returns. I use System.exit because a plain return from main would exit with 0, and a check that can't fail a script is of little use.

Take an example. Say src/main/assets/catalogue.json contains "file": "home.ember.ubpack", "sha256": "ab12", "size": 900, and packs/home.ember.ubpack beside it is 912 bytes. Today the only option is to rerun main, which re-signs everything and overwrites the file with a new, different pack. With --check, nothing is written. Instead, System.err gets "src/main/assets/catalogue.json: home.ember.ubpack is listed with sha256 ab12 and size 900, but the file has <its hex> and 912", then the summary, and the process exits with status 1.

A second example covers the layout gap. Suppose the stub catalogue lists "file": "polyqon.aurora.ubpack" but puts "size" before "sha256". Today the rebuild passes the contains test, the replaceAll matches nothing, the pack file is rewritten, and the old hash stays without a word. After the change the rebuild prints that polyqon.aurora.ubpack keeps its old sha256 and size because its entry is not in the expected layout. The check reports the same entry as having no sha256 and size in the expected layout.

Nothing callers use changes. manifest, files, signature, zip, signed, pack, keys, utf8, PNG and KEY_ID keep their signatures and results. The new helpers are package-private statics in the test helper. The rebuild's output files and catalogue text are byte-for-byte what the old replaceAll would have produced for entries it matched. The only rebuild difference is the extra stderr line for unmatched entries. The file's header comment describes main, so it needs a sentence about --check. The inline comment in the write loop that said unmatched entries just stay as they were also has to change, now that they are reported.

As for tests, the natural ones would write a throwaway catalogue and pack into a temporary folder and call check on them. A matching entry should give zero. An altered size or hash should give one. A deleted pack should give one. An entry with reordered keys should give one. Because check takes the catalogue path as a string, it can be pointed at a temporary location. The "src" prefix rule only decides whether the packs/ subfolder is used, so a test can exercise both layouts. Whether such tests belong next to the existing ones still has to be decided. The helper itself stays free of any test framework, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Test helper: builds .ubpack archives (valid, tampered, unsigned), signed with the sample key kept
  * only in src/test/resources. main(), run from the project root, rebuilds the sample packs and their
- * catalogue sha256/size.
+ * catalogue sha256/size. main("--check") rebuilds and writes nothing: it compares the pack files on
+ * disk with the sha256/size their catalogues list, reports every difference and exits with status 1.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,6 +118,56 @@
         return signed(files(manifest(id, hosts)));
     }
 
+    // The catalogue entry for file: group 1 runs from "file" to the opening quote of the sha256,
+    // group 2 is the hex, group 3 runs on to the size and group 4 is the size. It needs file,
+    // sha256 and size adjacent with exactly this spacing.
+    static Pattern entryPattern(String file) {
+        return Pattern.compile("(\"file\": \"" + Pattern.quote(file) + "\", \"sha256\": \")([0-9a-f]*)(\", \"size\": )(\\d+)");
+    }
+
+    // The bundled catalogue keeps packs in a packs/ folder beside it. The stub catalogue already
+    // sits in packs/, so its packs go right next to it.
+    static Path packPath(String catalogue, String file) {
+        return Paths.get(catalogue).resolveSibling(catalogue.startsWith("src") ? "packs/" + file : file);
+    }
+
+    // Compares every spec pack that catalogue lists with its file on disk, writing nothing, and
+    // returns how many problems it reported: a missing file, an entry outside the layout
+    // entryPattern reads, or a listed sha256 or size that differs from the file's.
+    static int check(String catalogue, String[][] specs) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(catalogue)), StandardCharsets.UTF_8);
+        int problems = 0;
+        for (String[] spec : specs) {
+            String file = spec[0] + ".ubpack";
+            // Packs the catalogue does not list are skipped, as main does not write them either.
+            if (!text.contains("\"file\": \"" + file + "\"")) continue;
+            Path pack = packPath(catalogue, file);
+            if (!Files.exists(pack)) {
+                System.err.println(catalogue + ": " + pack + " is missing");
+                problems++;
+                continue;
+            }
+            byte[] bytes = Files.readAllBytes(pack);
+            String sha256 = PackVerifier.sha256Hex(bytes);
+            // Every matching entry is checked, as the rebuild's replaceAll rewrites every one.
+            Matcher m = entryPattern(file).matcher(text);
+            boolean found = false;
+            while (m.find()) {
+                found = true;
+                if (!m.group(2).equals(sha256) || Long.parseLong(m.group(4)) != bytes.length) {
+                    System.err.println(catalogue + ": " + file + " is listed with sha256 " + m.group(2) + " and size " + m.group(4)
+                            + ", but the file has " + sha256 + " and " + bytes.length);
+                    problems++;
+                }
+            }
+            if (!found) {
+                System.err.println(catalogue + ": " + file + " has no sha256 and size in the expected layout");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
     // The key map readPack takes: the sample key from the shipped registry (trustedKeys untouched).
     public static Map<String, String> keys() throws Exception {
         // The path is relative, so it resolves against the working directory, expected to be the
@@ -124,6 +178,8 @@
 
     public static void main(String[] args) throws Exception {
         String[] catalogues = {"src/main/assets/catalogue.json", "stubs/catalogue/packs/catalogue.json"};
+        // --check only compares the packs on disk with the catalogues; any other argument is ignored.
+        boolean check = Arrays.asList(args).contains("--check");
         Map<String, PackInfo> entries = new LinkedHashMap<>();
         // Both catalogues supply name, version and description per id, and a later catalogue
         // replaces an earlier entry with the same id. KEY_ID is passed as the only signer.
@@ -139,6 +195,18 @@
                 {"home.ember", "both", "['polyqon-home']", "['home.dock']", "{'primary':'#ff7a1a','radius':24,'duration_ms':220}"},
                 {"polyqon.aurora", "both", "['polyqon-app','polyqon-home']", "['player.card','home.dock']",
                         "{'primary':'#3ddc97','secondary':'#9b5de5','radius':20}"}};
+        if (check) {
+            // ECDSA signatures differ on every run, so rebuilt packs never match byte for byte; the
+            // check therefore reads the packs already written instead of building new ones.
+            int problems = 0;
+            for (String catalogue : catalogues) problems += check(catalogue, specs);
+            if (problems > 0) {
+                System.err.println(problems + " catalogue problem(s) found; run without --check to rebuild");
+                System.exit(1);
+            }
+            System.out.println("Sample packs match their catalogues");
+            return;
+        }
         // packs keeps spec order. The first spec, built while packs is still empty, gets the
         // preview and a declared asset.
         Map<String, byte[]> packs = new LinkedHashMap<>();
@@ -167,15 +235,15 @@
             String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
             for (Map.Entry<String, byte[]> e : packs.entrySet()) {
                 String file = e.getKey() + ".ubpack";
-                // Only packs the catalogue lists are written. The regex needs file, sha256 and
-                // size adjacent with exactly this spacing, or the entry's hash and size stay as
-                // they were.
+                // Only packs the catalogue lists are written. An entry that entryPattern does not
+                // match keeps its old hash and size, and that is reported so the catalogue is not
+                // left stale unnoticed.
                 if (!text.contains("\"file\": \"" + file + "\"")) continue;
-                text = text.replaceAll("(\"file\": \"" + file.replace(".", "\\.") + "\", \"sha256\": \")[0-9a-f]*(\", \"size\": )\\d+",
-                        "$1" + PackVerifier.sha256Hex(e.getValue()) + "$2" + e.getValue().length);
-                // The bundled catalogue keeps packs in a packs/ folder beside it. The stub
-                // catalogue already sits in packs/, so its packs go right next to it.
-                Files.write(path.resolveSibling(catalogue.startsWith("src") ? "packs/" + file : file), e.getValue());
+                Pattern entry = entryPattern(file);
+                if (!entry.matcher(text).find())
+                    System.err.println(catalogue + ": " + file + " keeps its old sha256 and size, its entry is not in the expected layout");
+                text = entry.matcher(text).replaceAll("$1" + PackVerifier.sha256Hex(e.getValue()) + "$3" + e.getValue().length);
+                Files.write(packPath(catalogue, file), e.getValue());
             }
             // The catalogue file is written back even when no entry changed.
             Files.write(path, text.getBytes(StandardCharsets.UTF_8));
